Screens built on this root activity can react only to the first time they become visible. Later returns are merely logged, and losing visibility leaves no signal at all. Subclasses should be able to respond to both, so they can pause and refresh their content, with existing first-visible behaviour unchanged.

onWindowFocusChanged already works out the transitions a screen cares about. On the first focus gain it calls onFirstVisible, and on a later gain it checks whether visible was false before logging "onVisible". That second branch ends in a log line, though, and a call with z false only stores the value. Because the method is final, a subclass cannot override it to observe either event, so the knowledge stays locked in here.

I want two empty overridable methods beside onFirstVisible, one for a return to visibility and one for the loss of it. Dropping final would also open the door, but each subclass would then have to repeat the comparison with the previous focus value and remember to call super. Calling onFirstVisible on every gain is worse: IMHomeActivity and IMSettingActivity override it and rely on it being a one-time event. Separate methods with empty bodies leave those screens as they are.

The loss must be reported only when visible was true, mirroring the check on the gain side. Take the calls true, false, true. Today they give onFirstVisible, nothing, then a log line; with the change they give onFirstVisible, onInvisible, then the log line followed by onVisibleAgain. For an initial false followed by true, the first call stays silent, since visible is false by default, and the second runs only onFirstVisible. Two true calls in a row still do nothing on the second.

Both new methods run before visible takes its new value, just as onFirstVisible does, so I document that the field still holds the old state during the call. Focus is also lost to a dialog or the notification shade while the activity remains on screen, so the comments should say that these methods follow window focus and are no place for final cleanup. A test should pin down the call order for these sequences and that repeated values trigger nothing.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Called each time the window regains focus after the first gain, which goes to
+     * onFirstVisible instead. The visible field is still false during the call.
+     */
+    public void onVisibleAgain() {
+    }
+
+    /**
+     * Called each time the window loses focus, which a dialog on top also causes, so this is not
+     * the place for final cleanup. The visible field is still true during the call.
+     */
+    public void onInvisible() {
+    }
+
+    /**
      * The layout must contain status_bar_mask as a SkinStatusBar; the cast fails for any other
      * view type.
      */
@@ -81,8 +95,9 @@
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         // On focus gain: the first time, onFirstVisible runs and the event is logged; later, it is
-        // logged only if the previous state was unfocused. For example, false then true logs,
-        // while true twice in a row does not.
+        // logged and onVisibleAgain runs only if the previous state was unfocused. For example,
+        // false then true logs, while true twice in a row does not. On focus loss, onInvisible
+        // runs only if the previous state was focused.
         if (z) {
             if (this.firstVisiblePending) {
                 onFirstVisible();
@@ -90,8 +105,11 @@
                 this.firstVisiblePending = false;
             } else if (!this.visible) {
                 EvvolioLog.debugWithTag("IMRootActivity", "onVisible");
+                onVisibleAgain();
             }
             this.visible = true;
+        } else if (this.visible) {
+            onInvisible();
         }
         // visible ends up equal to z on every call. Losing focus therefore sets it false, so the
         // next gain logs again.
